The travel-date header row reacts to taps even when the resource has a fixed date. In that mode the arrow is hidden and there is nothing to choose, yet every tap still reaches the click listener and the row shows press feedback. The caller can then probably toggle a date list that should never open. The row should respond to taps only when the date can be chosen, and should stay correct when a recycled holder moves between the two modes. The two display modes are tangled in one method with duplicated date formatting, and they should be easier to follow.

Right now the constructor installs a single click listener on itemView. At click time it checks only whether clickListener is null and then calls onClick. The holder never asks whether the bound resource lets the user pick a date. bind works that out from resourcesEntity.dateSelectMode == 2 and stores it in a local, isDateSelectable, which is gone as soon as bind returns. So the decision that controls whether the arrow is shown has no say over whether the row is interactive.

The fixed-date case shows the mismatch. Take a resource with dateSelectMode 1 and a selected date of 5 March 2024, a Tuesday. Today bind sets the title to txt_travel_info_choose_date_select_2, shows "3月5日， 周二" in color_FF0DBDD1 and makes the arrow INVISIBLE. A tap on the row still runs clickListener.onClick(). Setting a listener also makes the view clickable, so the user sees press feedback on a row that visually offers nothing. The caller sets its own IItemClick and passes the expanded state back into bind. It probably flips that state and rebinds, which could open a date list for a resource whose date is fixed.

The holder should remember the mode from the last bind and use it in two ways. It gates the listener call, and it sets itemView's clickable state. Gating alone would stop the callback, but the row would still look pressable and accessibility services would still offer a click action on it. setClickable(false) alone would stop touches, but performClick could still reach the listener. I want both, so a field dateSelectable is written in bind and read in the constructor's anonymous listener.

I considered an alternative that the code itself suggests: leave the holder alone and have the caller check dateSelectMode inside its IItemClick. That pushes the same mode check into every user of the holder. It also leaves the press feedback, because the holder owns itemView's clickability. The holder already decides arrow visibility from the mode, so it is the right place to decide interactivity too. I also considered calling setOnClickListener(null) in fixed mode. That would mean creating the listener again on every bind, and the constructor comment promises that the listener is read at click time whenever it is set. A flag keeps that promise.

Recycling matters here. A RecyclerView can bind the same holder to a choosable resource and later to a fixed one, or the other way round. So setClickable has to run on every bind with the current value, not once. Before the first bind the field is false. To match, I call itemView.setClickable(false) right after setOnClickListener in the constructor, because setOnClickListener switches clickability on. The holder is not on screen before bind, but this keeps the two states in agreement from the start.

The class comment says the holder keeps no open/closed state of its own. That stays true: the expanded flag still comes in through bind every time. The comment also says that clicks anywhere on the row go to the listener, and that becomes false. I need to reword it to say that only choosable rows forward clicks and that the holder remembers only whether the last bound date was choosable. The constructor comment about reading the listener at click time gets the flag added, and the javadoc on clickListener keeps its meaning.

While I am in bind I want to untangle it, because the interleaving is what hid this gap. The arrow's visibility is set from a ternary at the top, set again to VISIBLE in the selectable branch, and set again to INVISIBLE in the fixed branch. The title is chosen by another ternary. The date formatting and the color_FF0DBDD1 call appear word for word in both branches. I will split it into bindChoosableDate and bindFixedDate, and add a showDate helper that formats a DateTime with the existing "M月d日" pattern, the full-width comma and the shortened weekday. bind itself only decides the mode, records it, sets clickability and dispatches. The magic 2 becomes a named constant, DATE_SELECT_MODE_CHOOSABLE, so the gate and the dispatch read the same way.

Every visible result must stay the same. In the choosable branch the title is still txt_travel_info_choose_date_select. With a null date the prompt warning_travel_info_please_choose_date appears in color_FFF04741 when hasEmptyDate is true and in color_FFCFD2DA otherwise. A set date is formatted exactly as before. The arrow is VISIBLE with icon_arrow_up_black_12 when expanded and icon_arrow_down_black_12 when collapsed. In the fixed branch the title is txt_travel_info_choose_date_select_2, the date and color are as before, and the arrow is INVISIBLE. The arrow ends in the same final visibility in both branches, only without the redundant early assignment. The comment explaining INVISIBLE rather than GONE moves to the fixed-date method, which is the only place that now sets INVISIBLE.

The fixed-date path still formats selected without a null check. Today a null there throws, and the comment says callers must pass a date. I keep that contract and move the comment into bindFixedDate. Quietly showing a prompt instead would change behaviour and is not what this task asks for.

Here is a second example. Take dateSelectMode 2, selected null, expanded false and hasEmptyDate true. Both before and after, the row shows the red prompt with a down arrow, and a tap reaches the listener. The only difference is inside the holder: it now records dateSelectable = true and calls setClickable(true). If that holder is then rebound to the mode-1 resource from the first example, the old code would still forward taps. The new code records false, turns off clickability and ignores any performClick.

setItemStyle and setItemClickListener keep their signatures, and IItemClick keeps its single no-argument onClick. The caller's construction, its setItemStyle call and its anonymous listener still compile and behave as before for choosable rows. The public bind signature is unchanged. The helpers are private, so nothing outside sees them.

A test, probably a Robolectric one since this is view code, should pin down four things. First, bind a mode-1 resource with a non-null date, call performClick on itemView and assert that the listener is not invoked and that itemView.isClickable() is false. Second, bind a mode-2 resource and assert that the listener fires once and that the row is clickable. Third, rebind the same holder from mode 2 to mode 1 and back, so that a stale flag cannot survive recycling. Fourth, check that the rendered texts, colors and arrow drawables match the old output for null and non-null dates with both expanded values.

No imports change. Everything the helpers call is already used in the file: TextView, ImageView, ColorResUtil, StringUtil, DateTime and Locale. The change stays inside this class and does not touch the layout or resources it reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the header row of a travel-date chooser: a title, the chosen date or a prompt, and an
- * expand arrow. Clicks anywhere on the row go to an IItemClick listener. The caller sets that
- * listener and passes the expanded state into bind, so this holder keeps no open/closed state of
- * its own.
+ * expand arrow. When the bound resource lets the user choose a date, clicks anywhere on the row go
+ * to an IItemClick listener. When the date is fixed, the row is not clickable and clicks never
+ * reach the listener. The caller sets that listener and passes the expanded state into bind, so
+ * this holder keeps no open/closed state of its own. It only remembers whether the last bound
+ * date was choosable.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
@@ -25,9 +27,21 @@
 public class V13TravelInfoItemChooseDateHeaderViewHolder extends RecyclerView.ViewHolder implements CardViewInterface {
 
     /**
+     * dateSelectMode value of a resource whose travel date the user picks from a list. Every other
+     * value means the date is fixed by the resource.
+     */
+    private static final int DATE_SELECT_MODE_CHOOSABLE = 2;
+
+    /**
      * Stays null until setItemClickListener is called. Until then, clicks on the row are ignored.
      */
     private IItemClick clickListener;
+
+    /**
+     * Whether the last bind showed a choosable date. Clicks reach clickListener only while this is
+     * true. It is false until bind is first called.
+     */
+    private boolean dateSelectable;
 
     private RelativeLayout cardLayout;
     private TextView titleView;
@@ -40,59 +54,75 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         dateView = (TextView) itemView.findViewById(R.id.tv_date);
         arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
-        // The listener is read at click time, so it can be set before or after this constructor
-        // runs.
+        // The listener and the choosable flag are read at click time, so the listener can be set
+        // before or after this constructor runs, and a recycled holder follows its latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (dateSelectable && clickListener != null) {
                     clickListener.onClick();
                 }
             }
         });
+        // setOnClickListener makes the row clickable. Keep it in step with dateSelectable until
+        // the first bind decides.
+        itemView.setClickable(false);
     }
 
     public void bind(DateTime selected, V13ResourcesEntity resourcesEntity, boolean expanded, boolean hasEmptyDate) {
-        // Only dateSelectMode 2 lets the user pick a date. Every other mode shows a fixed date
-        // with a hidden arrow.
-        boolean isDateSelectable = (resourcesEntity.dateSelectMode == 2);
+        // Only DATE_SELECT_MODE_CHOOSABLE lets the user pick a date. Every other mode shows a
+        // fixed date with a hidden arrow on a row that does not react to taps.
+        dateSelectable = (resourcesEntity.dateSelectMode == DATE_SELECT_MODE_CHOOSABLE);
+        // Holders are recycled across modes, so the clickable state is reset on every bind. A
+        // row that is not clickable also shows no press feedback.
+        itemView.setClickable(dateSelectable);
 
+        if (dateSelectable) {
+            bindChoosableDate(selected, expanded, hasEmptyDate);
+        } else {
+            bindFixedDate(selected);
+        }
+    }
+
+    private void bindChoosableDate(DateTime selected, boolean expanded, boolean hasEmptyDate) {
+        titleView.setText(R.string.txt_travel_info_choose_date_select);
+        if (selected == null) {
+            dateView.setText(StringUtil.getString(R.string.warning_travel_info_please_choose_date));
+            // hasEmptyDate switches the prompt from grey to red, marking the missing date as an
+            // error.
+            if (hasEmptyDate) {
+                dateView.setTextColor(ColorResUtil.getColor(R.color.color_FFF04741));
+            } else {
+                dateView.setTextColor(ColorResUtil.getColor(R.color.color_FFCFD2DA));
+            }
+        } else {
+            showDate(selected);
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        // The arrow points up while the date list is expanded and down while it is collapsed.
+        if (expanded) {
+            arrowView.setBackgroundResource(R.drawable.icon_arrow_up_black_12);
+        } else {
+            arrowView.setBackgroundResource(R.drawable.icon_arrow_down_black_12);
+        }
+    }
+
+    private void bindFixedDate(DateTime selected) {
+        titleView.setText(R.string.txt_travel_info_choose_date_select_2);
+        // In the fixed-date mode, selected is formatted without a null check, so callers must
+        // pass a non-null date here.
+        showDate(selected);
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays the same in
         // both modes.
-        arrowView.setVisibility(isDateSelectable ? View.VISIBLE : View.INVISIBLE);
-        titleView.setText(isDateSelectable ? R.string.txt_travel_info_choose_date_select : R.string.txt_travel_info_choose_date_select_2);
+        arrowView.setVisibility(View.INVISIBLE);
+    }
 
-        if (isDateSelectable) {
-            if (selected == null) {
-                dateView.setText(StringUtil.getString(R.string.warning_travel_info_please_choose_date));
-                // hasEmptyDate switches the prompt from grey to red, marking the missing date as
-                // an error.
-                if (hasEmptyDate) {
-                    dateView.setTextColor(ColorResUtil.getColor(R.color.color_FFF04741));
-                } else {
-                    dateView.setTextColor(ColorResUtil.getColor(R.color.color_FFCFD2DA));
-                }
-            } else {
-                // The Joda pattern "M月d日" prints month and day without leading zeros. The Chinese
-                // weekday name is shortened by replacing "星期" with "周", and a full-width comma
-                // joins the two parts.
-                dateView.setText(selected.toString("M月d日") + "， " + selected.toString("EE", Locale.CHINA).replace("星期", "周"));
-                dateView.setTextColor(ColorResUtil.getColor(R.color.color_FF0DBDD1));
-            }
-            arrowView.setVisibility(View.VISIBLE);
-            // The arrow points up while the date list is expanded and down while it is collapsed.
-            if (expanded) {
-                arrowView.setBackgroundResource(R.drawable.icon_arrow_up_black_12);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.icon_arrow_down_black_12);
-            }
-        } else {
-            // In the fixed-date mode, selected is formatted without a null check, so callers must
-            // pass a non-null date here.
-            dateView.setText(selected.toString("M月d日") + "， " + selected.toString("EE", Locale.CHINA).replace("星期", "周"));
-            dateView.setTextColor(ColorResUtil.getColor(R.color.color_FF0DBDD1));
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+    private void showDate(DateTime date) {
+        // The Joda pattern "M月d日" prints month and day without leading zeros. The Chinese
+        // weekday name is shortened by replacing "星期" with "周", and a full-width comma joins
+        // the two parts.
+        dateView.setText(date.toString("M月d日") + "， " + date.toString("EE", Locale.CHINA).replace("星期", "周"));
+        dateView.setTextColor(ColorResUtil.getColor(R.color.color_FF0DBDD1));
     }
 
     public void setItemClickListener(IItemClick listener) {
